The install referrer receiver only recognises a referral when the query-style referrer contains a "ref" parameter. Campaign links that carry the referral code in "utm_content" are ignored, so those installs are never credited. Worse, when "ref" is missing entirely, the lookup fails with an exception that is only printed as a stack trace. The receiver should accept either parameter name, preferring "ref". When neither parameter carries a non-empty value, it should quietly store nothing. Plain referrers without "=" should keep working exactly as they do now.

Today the receiver takes the "referrer" extra and decodes it once if it contains no "=". It then splits query-style referrers on "&" into a LinkedHashMap of decoded key/value pairs. After the loop it does one thing with that map: it reads `params.get("ref")`, calls `isEmpty()` on the result, and commits the value under LOGIN_CREDENTIALS_REFERRED if the value is non-empty. Referrers without "=" take the else branch and are stored as they are.

That single hard-coded lookup is the gap. A query-style referrer is stored only if it uses exactly the key "ref". Campaign tooling often puts a referral code into the standard "utm_content" field. Such a referrer is parsed correctly into the map, and then nothing is done with it. When "ref" is absent, `params.get("ref")` returns null. The `isEmpty()` call then throws a NullPointerException, which the outer catch turns into a printed stack trace. So a perfectly ordinary referrer without a referral shows up as an error, and any other field that could carry the referral is never consulted.

I want a small, explicit list of accepted parameter names in priority order: "ref" first, then "utm_content". A private static array keeps the names in one place next to the class documentation. A private helper walks the array and returns the first value that is present and non-empty, or null. The call site then simply checks for null before committing. I prefer this to chaining two `params.get` calls inline at the call site. The inline version repeats the null-and-empty check per key and makes adding a third name later awkward. A constant array plus a loop states the intent directly.

I keep "ref" first so that every referrer that works today still stores the same value. For "ref=abc&utm=x", the map is {ref=abc, utm=x}. The current code stores "abc", and the new helper also returns "abc" on its first key. For "utm_source=play&utm_content=xyz", the current code calls `isEmpty()` on null, throws, and stores nothing. The new helper skips "ref", finds "xyz" under "utm_content", and commits "xyz". For "ref=&utm_content=xyz", the current code sees an empty "ref" and stores nothing. The new code falls through to "utm_content" and stores "xyz". That is the intended meaning of "first non-empty".

Edge cases stay contained in the helper. An empty referrer takes the parsing branch because of the `referrer.isEmpty()` check. Splitting "" on "&" yields one empty part with no "=", which is skipped, so the map is empty. The helper returns null for it, and nothing is written. The same happens for a referrer with only unrelated keys. In both cases there is no longer an exception, so the stack trace that used to be printed disappears. That is the one change a caller or log reader would notice besides the new key being honoured. Values that themselves contain "=" are unaffected, because splitting still happens at the first "=" and the helper only reads the map. The else branch for plain referrers is not touched.

The helper takes the map as a `HashMap<String, String>`, matching the declared type of `params`. No new import is needed. The `commit()` call and its comment stay where they are, with the committed value now coming from the helper's result.

Two comments become inaccurate and need updating. The class Javadoc says the referral is stored under LOGIN_CREDENTIALS_REFERRED but not where it comes from, so I extend it to mention the ordered parameter list. The comment before the branch says query-style referrers are parsed "for the "ref" parameter", which is no longer the whole truth. I reword it to point at the list of referral parameters.

A test should pin down several behaviours. A referrer with only "ref" stores that value. A referrer with both "ref" and "utm_content" stores the "ref" value. A referrer with only "utm_content" stores that value. An empty "ref" falls back to "utm_content". A referrer with neither key stores nothing and does not throw. A plain referrer without "=" is still stored verbatim.

@@ -12,9 +12,16 @@
 
 /**
  * Receives the install referrer and stores the referral under LOGIN_CREDENTIALS_REFERRED in the
- * login preferences.
+ * login preferences. For query-style referrers the referral is taken from the first non-empty
+ * parameter named in REFERRAL_KEYS.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    /**
+     * Parameter names that may carry the referral, in order of preference. "ref" is the primary
+     * name; "utm_content" is accepted for campaign links that put the referral code there.
+     */
+    private static final String[] REFERRAL_KEYS = {"ref", "utm_content"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +35,7 @@
                 referrer = URLDecoder.decode(referrer, "UTF-8");
             }
 
-            // Query-style referrers are parsed for the "ref" parameter, plain ones are stored as they are.
+            // Query-style referrers are parsed for a referral parameter (see REFERRAL_KEYS), plain ones are stored as they are.
             if (referrer == null || referrer.isEmpty() || referrer.contains("=")) {
 
                 HashMap<String, String> params = new LinkedHashMap<>();
@@ -51,9 +58,11 @@
 
                 }
 
-                if (!params.get("ref").isEmpty()) {
+                // Nothing is stored when none of the referral parameters carries a value.
+                String referral = findReferral(params);
+                if (referral != null) {
                     // commit() writes synchronously and blocks until the value is on disk.
-                    PreferenceEditors.getLoginEditor(context).putString("LOGIN_CREDENTIALS_REFERRED", params.get("ref")).commit();
+                    PreferenceEditors.getLoginEditor(context).putString("LOGIN_CREDENTIALS_REFERRED", referral).commit();
                 }
 
             }
@@ -65,4 +74,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the first parameter in REFERRAL_KEYS that is present and non-empty,
+     * or null if none of them carries a referral.
+     */
+    private static String findReferral(HashMap<String, String> params) {
+        for (String key : REFERRAL_KEYS) {
+            String value = params.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
